The terminal search box only reacts to the Enter key on the main keyboard. People using a hardware keyboard with a numeric keypad, or a device with a dedicated Search key, can press the key that obviously means "search" and nothing happens. The list is not reloaded, no progress shows and the keyboard stays open. Keypad Enter and the Search key should start exactly the same search as Enter does today. That includes the same pending-load gate and the same effect on the key event. Delete on an empty box should keep working as it does now.

Today the listener has two branches. The first one fires only when keyCode equals KeyEvent.KEYCODE_ENTER. It makes the footer and the progress bar visible, and sets activity.loading when the box has text. If pendingLoads is 0 it calls loadTerminals and raises pendingLoads. It then hides the soft keyboard and returns true. The second branch handles KEYCODE_DEL on an empty box. Every other key falls through to the final return false. KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH are separate key codes, so they land in that fall-through. The search field then treats them as ordinary keys, and the activity's own handling, probably none for keypad Enter, decides what happens. That is the gap: a single equality test on one key code.

I want one small predicate that names every key meaning "run the search": main Enter, keypad Enter and Search. The Enter branch will test that predicate instead of comparing against KEYCODE_ENTER directly. It will be a private static method next to the constructor. It depends only on the key code, so a unit test can check it without building views or an activity. The body of the branch stays exactly as it is. Every trigger key therefore shares the same visibility changes, the same loading flag and the same pendingLoads gate, and each one returns true.

One alternative the code suggests is to chain three comparisons inside the existing if. That works, but it makes the one condition that explains the whole branch harder to read. It would also need repeating if another place ever needs to know what counts as a search key. Another idea is to move the shared body into a method used by both branches. The two bodies are indeed duplicated, but that is a separate cleanup and does not help the new keys, so I leave both branches' bodies alone.

I also considered KEYCODE_DPAD_CENTER. Inside a text field that key is more likely to be used for navigation or selection, and reading it as a search would surprise D-pad users. I keep it out. The Delete branch is not affected. It still requires KEYCODE_DEL and an empty box, still clears focus and still returns false.

The down/up behaviour carries over unchanged. The branch has no action check, so each trigger key's down event starts the load and raises pendingLoads to 1. The matching up event then finds the gate closed and only re-shows the footer, sets loading again when the box has text and re-hides the keyboard. The trailing comment currently says this about Enter alone, so I reword it to cover every trigger key. The file header and the short Chinese comment above the branch also name only Enter. I extend both so they do not become wrong.

For KEYCODE_SEARCH, returning true for both the down and the up event consumes the key while the box has focus. The activity's default search request is therefore probably never reached. That is what I want, because the box is the search. When the box does not have focus, this listener never sees the key, and behaviour there stays as it is. KEYCODE_NUMPAD_ENTER needs API level 11. The project's minimum SDK still has to be checked, but a terminal-selection screen like this is very likely above that.

Here is an example. The box holds "T01", pendingLoads is 0, and the user presses keypad Enter. Today the key reaches the final return false: no footer, no loading flag, no loadTerminals call, and the keyboard stays up. With the predicate, the down event shows the footer and bar, sets loading to true, calls loadTerminals, moves pendingLoads to 1, hides the keyboard and returns true. The up event returns true without loading again. The same key with an empty box behaves as Enter does today: the footer shows and loadTerminals runs, but loading is not set.

A test should check that the predicate is true for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH, and false for KEYCODE_DEL, KEYCODE_DPAD_CENTER and a letter key. A listener-level test should send the down/up pair of each trigger key with pendingLoads at 0. It should verify that loadTerminals runs exactly once and that both events return true. It should also send Delete on an empty box and confirm it still returns false and clears focus.

@@ -1,6 +1,7 @@
 /*
- * Starts a terminal search from TerminalSelectActivity's search box on Enter, or on Delete when
- * the box is empty. It shows the footer progress, marks loading when the box has text, calls
+ * Starts a terminal search from TerminalSelectActivity's search box on Enter, numeric keypad
+ * Enter or the Search key, or on Delete when the box is empty. It shows the footer progress,
+ * marks loading when the box has text, calls
  * loadTerminals unless a load is pending, and hides the keyboard.
  */
 package com.dallevio.richtalk.agimis.ui;
@@ -19,10 +20,18 @@
         this.activity = activity;
     }
 
+    // Enter on the main keyboard, Enter on a numeric keypad and the dedicated Search key all
+    // start the same search. DPAD_CENTER stays out because fields use it for navigation.
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // 回车搜索
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // 回车、小键盘回车或搜索键搜索
+        if (isSearchKey(keyCode)) {
             // The footer and progress bar are shown even when pendingLoads blocks a new load.
             activity.footerView.setVisibility(View.VISIBLE);
             activity.loadingBar.setVisibility(View.VISIBLE);
@@ -40,8 +49,9 @@
 
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            // Enter has no action check, so its down event starts a load and raises pendingLoads
-            // to 1, and its up event is then blocked by the gate.
+            // No search key has an action check, so its down event starts a load and raises
+            // pendingLoads to 1, and its up event is then blocked by the gate. Consuming the
+            // Search key here also keeps it from opening any other search while the box has focus.
             return true;
         }
         // 当删除关键字输入框为空时 执行模糊查询
